The SOAP lookup tests start the stand-in server on a port they assume is free, but that assumption is fragile. The free-port probe runs on the JVM's default loopback address, which is `::1` when IPv6 is preferred, while the service is published on `127.0.0.1`. There is also a window between freeing the probed port and publishing in which another process can take it. In either case the whole class fails at startup, and the teardown then adds a second, misleading error. Startup should reliably land on a genuinely free IPv4 loopback port, and a real failure should be reported cleanly.

Today `startStandIn` opens a `ServerSocket` on port 0 bound to `InetAddress.getLoopbackAddress()` and reads the chosen port. It builds `"http://127.0.0.1:" + port + "/VeteranInformationService"`, closes the socket and calls `Endpoint.publish` once on that address. `stopStandIn` then calls `endpoint.stop()` unconditionally.

There are two weaknesses in that sequence. The first is that the probe and the publish do not necessarily use the same address. `getLoopbackAddress()` returns the IPv4 loopback by default, but with `java.net.preferIPv6Addresses=true` it returns `::1`. The socket then proves only that the port is free on `[::1]`, while the endpoint binds `127.0.0.1`. A port free on one loopback family can be held on the other, so the check does not guarantee what it claims. The second is the gap the existing comment openly relies on: after the try closes the socket, anything else on the machine, including a parallel test fork, can bind that port before `Endpoint.publish` does. Either way `publish` throws, `@BeforeClass` fails, and every test in the class errors out.

When that happens `endpoint` is still null. JUnit still runs `@AfterClass`, so `endpoint.stop()` throws a `NullPointerException` that is reported next to the real cause and makes it look like the teardown is broken.

My fix has three parts. I probe on the literal `InetAddress.getByName("127.0.0.1")`, so the probe and the published URL refer to the same interface. Parsing a literal does no name lookup. I move the probing into a small helper that returns a complete candidate address. `startStandIn` then tries to publish on a fresh candidate up to a fixed number of times, keeping the first failure and attaching later ones as suppressed exceptions. If no attempt succeeds, it rethrows that failure. `address` is assigned only once `publish` succeeds, so the tests always talk to the address actually served. `stopStandIn` stops the endpoint only if one was published.

The code suggests a few alternatives, and I rejected them. I could publish directly on port 0, but the tests need the concrete port in `address`, both for `ENDPOINT_ADDRESS_PROPERTY` and for the `?wsdl` URL. `Endpoint` does not expose the bound port in a portable way. Keeping the socket open while publishing is also impossible, because the endpoint must bind that same port. I could build the URL from `socket.getInetAddress()` instead, which would keep the two in step. But that would change the published host to `::1` on IPv6-preferring JVMs, need bracket handling, and move the tests off the IPv4 address they use today. A bounded retry is the direct answer to the race, and fixing the probe address removes the mismatch entirely.

Two edge cases matter. I catch `RuntimeException` rather than a provider-specific type, because different JAX-WS implementations report a bind failure as different `WebServiceException` subclasses with a wrapped `BindException`. Checked exceptions cannot escape `publish`. The `VeteranInformationServer` is constructed anew for each attempt, as today, so a failed attempt leaves no shared state behind. The temporary file is still written once before the loop. The new helper throws `IOException`, so that import is needed, and `startStandIn` already declares `throws Exception`. The header comment stays true: the stand-in is still published on a free loopback port and stopped afterwards.

Here are two examples. On a JVM with `preferIPv6Addresses=true`, the present code probes `[::1]:0`, gets, say, port 50123, and publishes on `127.0.0.1:50123`. If an IPv4 listener already holds 50123, `publish` throws, and teardown adds a `NullPointerException`. With the change, the probe asks the system for a port free on `127.0.0.1` itself. If someone still takes it in the gap, the next attempt probes again and publishes elsewhere. In the ordinary case of a default JVM and an idle machine, both versions publish on the first attempt at `http://127.0.0.1:<port>/VeteranInformationService`, and the three tests run exactly as before.

No assertion is loosened. The lookup, fault and WSDL tests keep their checks and still go through `address`, which now always names a live endpoint. If every attempt fails, the class still errors out, now with the original publish failure and any later ones as suppressed causes, and without a spurious teardown error on top.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -37,23 +38,49 @@
     private static String address;
     private static Endpoint endpoint;
 
+    /** Another process can take a probed port before the endpoint binds it, so publishing is retried. */
+    private static final int PUBLISH_ATTEMPTS = 5;
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         // The server keys records by each file's fileNo element, not by the file name; it loads
         // every .xml file in the folder when constructed.
         Files.write(records.newFile("796123456.xml").toPath(),
             SamplePerson.toXml(SamplePerson.create("796123456")).getBytes("UTF-8"));
-        // Port 0 lets the system pick a free port; the try closes the socket so the endpoint can
-        // bind that port.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            address = "http://127.0.0.1:" + socket.getLocalPort() + "/VeteranInformationService";
+        RuntimeException failure = null;
+        for (int attempt = 0; attempt < PUBLISH_ATTEMPTS && endpoint == null; attempt++) {
+            String candidate = freeLoopbackAddress();
+            try {
+                endpoint = Endpoint.publish(candidate, new VeteranInformationServer(records.getRoot().toPath()));
+                address = candidate;
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        endpoint = Endpoint.publish(address, new VeteranInformationServer(records.getRoot().toPath()));
+        if (endpoint == null) {
+            throw failure;
+        }
+    }
+
+    private static String freeLoopbackAddress() throws IOException {
+        // Port 0 lets the system pick a free port. The probe binds the same IPv4 loopback address the
+        // endpoint is published on, and the try closes the socket so the endpoint can bind that port.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/VeteranInformationService";
+        }
     }
 
     @AfterClass
     public static void stopStandIn() {
-        endpoint.stop();
+        // startStandIn leaves endpoint null when every publish attempt fails; that failure is
+        // already reported, so there is nothing to stop.
+        if (endpoint != null) {
+            endpoint.stop();
+        }
     }
 
     private static VeteranInformationServiceRemote bundledPort() {
